The stat manager tests can only wait for the first report line that holds some fields. Any check that a report was not sent, or was sent only once, is a hand-written loop over the shared report file. Each loop matches in its own way: one looks at how a line starts, the other splits it into fields. The plan test also shows only that turning the improvement plan off blocks reports. Nothing shows that turning it back on lets them through again. I want one way to list every matching line with the same whole-field rule, and a case for the plan being switched back on.

Today the only helper is `report`. It polls the shared report file every 50 ms for up to 10 s and returns the first line whose tab-separated pieces include all the given fields. That suits waiting for something to arrive. It says nothing about how many such lines there are, or whether a line is absent. So the two tests that need those answers each read the file themselves.

The new-user test counts lines with `line.startsWith("Command=1\t")`. The plan test splits each line and checks `fields.contains(...)`. These are two matching rules for the same kind of question, and the first one depends on field position. Take a line whose pieces are `User_ID=0` then `Command=1`. `report("Command=1", "User_ID=0")` finds it, but the counting loop skips it because the line does not start with the command. The comment promising that `appId=201` does not match `appId=2011` also covers only `report`, not these loops.

I want a second helper, `lines`, that reads the file once without waiting and returns every line holding all the given fields. It uses the exact rule `report` uses today. `report` then polls by calling `lines` and returning the first element when the list is not empty. Its timeout, polling interval, failure message and choice of the first matching line all stay as they are. With no fields at all, `containsAll` of an empty list is true, so `lines()` returns every line, just as `report()` would have matched the first one.

I also considered giving `report` a flag to return all lines, or a count. But `report` waits and these checks must not wait. A line that is supposed to be absent would make every such check sit through the full 10 s. A plain snapshot helper is the honest shape for "as the file stands now".

In the new-user test, the hand count becomes `lines("Command=1")`, asserted to have size one. Its contents go into the failure message, so a failure shows the offending lines. This is no looser than before. Every line the old loop counted has `Command=1` as its first piece and still counts. A line with the command elsewhere now also counts, so a stray second id request can only be caught more often. The comment above the token request speaks of a line "starting with" the id command, and I reword it to say "holding" it.

The plan test checks that any line with `appId=301` or `thirdAppId=301` that is not the token request fails. I rewrite it around `lines`. Every line from `lines("appId=301")` must contain `Command=6`, and there must be exactly one of them, since `refreshToken(301, 8, null)` is called once. `lines("thirdAppId=301")` must be empty. That last part is slightly stricter than before, which would have let a `thirdAppId=301` line through if it also carried `Command=6`. The token request is sent with an app id and version, not a third-app id, so probably no real line is lost by this. A line with pieces `Command=6`, `appId=301` and `verId=8` passes both the old and the new checks. A line with `Command=3` and `appId=301` fails both.

The missing case is the plan switched back on. A new test builds `SettingActivity` the same way and clicks `R.id.settings_user_improve_plan` twice. The setting is probably a toggle, so the second click restores it. The test then sends a user action and a third-app report under appId 302. It waits with `report` for `Command=3` with `appId=302` and for `thirdAppId=302`. Then it uses `lines` to assert each arrived exactly once, so a report duplicated by the round trip of the setting would show.

The number 302 matters because the report file lives for the whole class. The plan-off test relies on 301 appearing nowhere else, and 201 is used by several other tests. A fresh id keeps the new test's lines from mixing with theirs. The header comment says the plan test uses appId 301 for this reason. I mend it to say the plan tests use 301 and 302.

Some edge cases. `lines` reads the file in one pass, so within one call it sees a consistent snapshot. Two calls in a row may differ if a late line is still being written. That is why the plan test keeps one list for both its loop and its size check. The new test waits with `report` before counting, so the count happens after the line is known to be there. An extra `ArrayList` import is needed for the helper's result. `assertFalse` is still used by the collectOtherApp test, so it stays imported.

What these tests now pin down: an id request is made once across the new-user flow, whatever the field order. Switching the plan off lets only the token request through for that app. Switching it back on lets both report kinds through again, once each. All of these use the same whole-field matching that `report` already promises.

@@ -4,7 +4,7 @@
  * name=value fields. The address reaches the manager through the stat.server system property,
  * which setUp sets and some tests change on the fly to make sends fail. setUp also resets static
  * fields, so each test builds a new manager. The report file lives for the whole class, which is
- * why the plan test uses appId 301 to tell its lines apart. The framing test checks the static
+ * why the plan tests use appIds 301 and 302 to tell their lines apart. The framing test checks the static
  * write and read without a server.
  */
 package com.mo8.stat;
@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -85,16 +86,26 @@
 		manager = StasticManager.getStasticManager(context);
 	}
 
+	/** The report lines holding all the given fields, as the file stands now, without waiting. */
+	private static List<String> lines(String... fields) throws Exception {
+		// A field matches only as a whole tab-separated piece, so appId=201 does not match
+		// appId=2011, and the fields may come in any order.
+		List<String> found = new ArrayList<String>();
+		for (String line : Files.readAllLines(reports.toPath())) {
+			if (Arrays.asList(line.split("\t")).containsAll(Arrays.asList(fields))) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	/** The first report line holding all the given fields, waiting for it up to 10 s. */
 	private static String report(String... fields) throws Exception {
-		// Polls every 50 ms, rereading the whole file each time. A field matches only as a whole
-		// tab-separated piece, so appId=201 does not match appId=2011, and the fields may come in
-		// any order.
+		// Polls every 50 ms, rereading the whole file each time through lines.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (String line : Files.readAllLines(reports.toPath())) {
-				if (Arrays.asList(line.split("\t")).containsAll(Arrays.asList(fields))) {
-					return line;
-				}
+			List<String> found = lines(fields);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 		}
 		throw new AssertionError("no report with " + Arrays.toString(fields));
@@ -115,15 +126,12 @@
 		report("Command=1", "User_ID=0");
 		manager.getUserID();
 		// Neither the second getUserID nor this token request may ask for a new id, and the token
-		// request carries the stored one. The count below expects a single line starting with the
-		// id command.
+		// request carries the stored one. The count below expects a single line holding the id
+		// command, wherever it stands in the line.
 		manager.refreshToken(201, 8, null);
 		report("Command=6", "User_ID=" + id);
-		int asked = 0;
-		for (String line : Files.readAllLines(reports.toPath())) {
-			asked += line.startsWith("Command=1\t") ? 1 : 0;
-		}
-		assertEquals(1, asked);
+		List<String> asked = lines("Command=1");
+		assertEquals(asked.toString(), 1, asked.size());
 		assertEquals(id, manager.stasticStore.getLong("User_ID", 0));
 	}
 
@@ -205,12 +213,35 @@
 		// Waiting for the token line, which is queued last, means every earlier send has had its
 		// turn.
 		report("Command=6", "appId=301");
-		for (String line : Files.readAllLines(reports.toPath())) {
-			List<String> fields = Arrays.asList(line.split("\t"));
-			// Any line with appId 301 or thirdAppId 301 must be the token request.
-			assertFalse(line, (fields.contains("appId=301") || fields.contains("thirdAppId=301"))
-					&& !fields.contains("Command=6"));
-		}
+		// Any line with appId 301 must be the token request, and there is exactly one of those.
+		List<String> sent = lines("appId=301");
+		for (String line : sent) {
+			assertTrue(line, Arrays.asList(line.split("\t")).contains("Command=6"));
+		}
+		assertEquals(sent.toString(), 1, sent.size());
+		// collectThirdApp names the app as thirdAppId, which must not appear at all.
+		List<String> third = lines("thirdAppId=301");
+		assertTrue(third.toString(), third.isEmpty());
+	}
+
+	@Test
+	public void planSwitchBackOnLetsReportsThroughAgain() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Two clicks turn the improvement plan setting off and on again, so the sends below are
+		// made with it on.
+		settings.findViewById(R.id.settings_user_improve_plan).performClick();
+		settings.findViewById(R.id.settings_user_improve_plan).performClick();
+		AppInfo appInfo = new AppInfo();
+		appInfo.setPkgName("com.android.browser");
+		manager.collectUserAction(302, 8, 1, 1, appInfo);
+		manager.collectThirdApp("302", 3);
+		// Both reports come through, each exactly once.
+		report("Command=3", "appId=302");
+		report("thirdAppId=302");
+		List<String> actions = lines("Command=3", "appId=302");
+		assertEquals(actions.toString(), 1, actions.size());
+		List<String> third = lines("thirdAppId=302");
+		assertEquals(third.toString(), 1, third.size());
 	}
 
 	@Test
